This agent income model only offers raw getters and setters. Every caller that books new income, settles a payout or counts an order or subordinate has to do the arithmetic itself. It must remember to change both the cumulative and the unsettled cent totals and to keep the deprecated float fields, which the reward screen still displays, in line. Nothing stops an int total from wrapping negative or a settlement from exceeding what is outstanding. The model should offer these bookkeeping operations itself: checked, consistent, and leaving the values untouched when an operation is refused.

The class holds six values: a deprecated float and an int cent amount for the cumulative income, the same pair for the unsettled income, and two int counters for orders and subordinates. The class comment says plainly that each float field and its cent field are stored independently and that a setter only updates its own field. That is fine for a data holder filled in from outside. But it means the model knows nothing about how these numbers relate to each other.

Those relations are not arbitrary. Income that an agent earns adds to the cumulative total and, until it is paid out, to the unsettled total as well. Settling moves money out of the unsettled amount while the cumulative amount stays where it is. An order brings a count of one plus whatever income it produced. Today every caller that wants to apply one of these steps has to read the fields, do the sum, and write back two or four setters in the right combination. Forgetting one of them leaves the object inconsistent.

The getter for totalIncomeCent already warns about the arithmetic risk in its own comment. Adding to the value without a range check can wrap past 2147483647 into negative values. Take a total of 2147483000 cents and add 1000 by hand. In int arithmetic the result is -2147483296, a large negative income. There is nothing in the class that helps a caller avoid that; the warning is all there is.

The float fields make it worse. The reward screen still formats getUnsettledIncome and getTotalIncome, the float getters, for display. So a caller that correctly updates only the cent values leaves the visible amounts stale. A caller that updates only the floats leaves the cent values, the ones the comments recommend for sums, stale instead.

I want the model to carry the bookkeeping itself. There will be one operation to book earned income in cents, one to settle part of the unsettled income, one to record an order together with its income, and one to count a new subordinate. A derived getter will give the settled part of the income, which is simply the cumulative cents minus the unsettled cents. The setters stay exactly as they are, because other code and probably the deserialiser rely on plain field assignment. The class comment's promise that a setter only updates its own field remains true. I extend that comment to say that the new operations are the ones that keep everything in step.

For overflow I use a small private helper that adds in long arithmetic and throws an ArithmeticException when the sum leaves the int range, naming the value and the operands. I deliberately avoid Math.addExact. This is Android code, and the plain long sum works on any API level, whereas addExact depends on the platform version. ArithmeticException is still the natural type, since it is what addExact itself would throw.

Atomicity matters more than the exception type. If booking income would overflow either the cumulative or the unsettled total, neither must change. So addIncomeCent computes both new values through the helper first and only then assigns them. recordOrder follows the same idea one level up. It computes the incremented order count first, then calls addIncomeCent, and assigns the order count only after that call has succeeded. An overflow in either income total therefore leaves the order count as it was. An overflowing order count is refused before any income is touched.

Negative amounts are a different kind of error: they are a caller mistake, not a range problem. Booking negative income would silently act as an unchecked reversal, and settling a negative amount would raise the unsettled total. Both operations reject a negative argument with an IllegalArgumentException that includes the value. Settling more than is outstanding is rejected the same way, with a message giving both the requested amount and the unsettled amount. The unsettled total can then never be driven below zero through the model.

When these operations change a cent value, they also write the matching float as the cent value divided by 100f. That keeps the displayed deprecated amounts correct for code that still reads them. Float precision is still limited, and the existing comment in getTotalIncome about 0.1f stays accurate. For the amounts involved, whole cents divided by 100 are close enough for display, and the cent getters remain the ones to use for sums. I add a line to each deprecated field's documentation naming which operations keep it in step and stating that the setters do not. I also reword the overflow remark in getTotalIncomeCent so it points to the checked operation instead of only warning.

A worked example: start with 150000 cumulative and 20000 unsettled cents. addIncomeCent(2500) gives 152500 and 22500, and the floats become 1525.0 and 225.0. getSettledIncomeCent then returns 130000. settleIncomeCent(22500) brings the unsettled value to 0 and its float to 0.0, while the cumulative value stays 152500 and the settled value becomes 152500. A further settleIncomeCent(1) is refused and changes nothing. Before this change the same sequence needed four setter calls for the first step and two for the second, with the float values left for each caller to work out.

Edge cases I have considered are these. The derived settled value assumes the unsettled amount does not exceed the cumulative one. If data from outside violates that, the getter returns a negative number rather than hiding the inconsistency, and its comment says so. addSubordinate is just a checked increment of totalSubNum. Zero amounts are allowed everywhere and are no-ops apart from the order count in recordOrder and the float fields being rewritten from the cent values, since an order without income is legitimate.

Nothing existing changes behaviour. The getters, setters, field names and serialised form stay the same, so the reward screen keeps compiling and showing what it shows today. The holding object keeps its field as it is.

A test should pin down the following cases:
- the worked example above, including the float values;
- addIncomeCent near Integer.MAX_VALUE throwing while leaving all four income fields untouched;
- recordOrder leaving totalOrderNum unchanged when the income would overflow;
- negative arguments and over-settlement throwing IllegalArgumentException;
- the setters still not touching each other's fields.

@@ -5,6 +5,11 @@
 /**
  * Cumulative and unsettled agent income plus counters. Each deprecated float income field and its
  * int cent field are stored independently, and a setter only updates its own field.
+ * <p>
+ * To book income, settle it or count orders and subordinates, use {@link #addIncomeCent(int)},
+ * {@link #settleIncomeCent(int)}, {@link #recordOrder(int)} and {@link #addSubordinate()}. These
+ * check the int range, change nothing when they refuse an operation, and keep the deprecated
+ * float fields in step with the cent values they change.
  */
 public class AgentNumObject implements Serializable {
 
@@ -13,6 +18,7 @@
      *
      * @Deprecated
      * @see AgentNumObject#getTotalIncomeCent()
+     * Kept in step with the cent value by addIncomeCent and recordOrder, but not by the setters.
      */
     @Deprecated
     private float totalIncome;
@@ -33,6 +39,8 @@
      *
      * @Deprecated
      * @see AgentNumObject#getUnsettledIncomeCent()
+     * Kept in step with the cent value by addIncomeCent, recordOrder and settleIncomeCent, but not
+     * by the setters.
      */
     @Deprecated
     private float unsettledIncome;
@@ -56,8 +64,8 @@
      * @return the totalIncomeCent
      */
     public int getTotalIncomeCent() {
-        // Cents as an int. For example, 150000 means 1500.00, and adding to this without a range
-        // check can wrap past 2147483647 into negative values.
+        // Cents as an int. For example, 150000 means 1500.00. Adding to this by hand without a
+        // range check can wrap past 2147483647 into negative values; addIncomeCent checks first.
         return totalIncomeCent;
     }
 
@@ -92,6 +100,16 @@
     }
 
     /**
+     * The part of the cumulative income that has already been settled. If the unsettled income
+     * is larger than the cumulative income, the result is negative.
+     *
+     * @return the settled income in cents
+     */
+    public int getSettledIncomeCent() {
+        return totalIncomeCent - unsettledIncomeCent;
+    }
+
+    /**
      * @param totalIncome the totalIncome to set
      */
     public void setTotalIncome(float totalIncome) {
@@ -106,6 +124,26 @@
     }
 
     /**
+     * Books newly earned income. The amount is added to both the cumulative and the unsettled
+     * income, and the deprecated float fields are set from the new cent values.
+     *
+     * @param incomeCent the earned income in cents, not negative
+     * @throws IllegalArgumentException if incomeCent is negative
+     * @throws ArithmeticException if either total would no longer fit in an int; nothing changes
+     */
+    public void addIncomeCent(int incomeCent) {
+        if (incomeCent < 0) {
+            throw new IllegalArgumentException("incomeCent must not be negative: " + incomeCent);
+        }
+        int newTotal = checkedAdd(totalIncomeCent, incomeCent, "totalIncomeCent");
+        int newUnsettled = checkedAdd(unsettledIncomeCent, incomeCent, "unsettledIncomeCent");
+        totalIncomeCent = newTotal;
+        unsettledIncomeCent = newUnsettled;
+        totalIncome = newTotal / 100f;
+        unsettledIncome = newUnsettled / 100f;
+    }
+
+    /**
      * @param totalOrderNum the totalOrderNum to set
      */
     public void setTotalOrderNum(int totalOrderNum) {
@@ -113,6 +151,20 @@
     }
 
     /**
+     * Counts one more order and books its income as {@link #addIncomeCent(int)} does.
+     *
+     * @param incomeCent the income the order earned in cents, not negative
+     * @throws IllegalArgumentException if incomeCent is negative
+     * @throws ArithmeticException if the order count or an income total would no longer fit in an
+     *                             int; nothing changes
+     */
+    public void recordOrder(int incomeCent) {
+        int newOrderNum = checkedAdd(totalOrderNum, 1, "totalOrderNum");
+        addIncomeCent(incomeCent);
+        totalOrderNum = newOrderNum;
+    }
+
+    /**
      * @param totalSubNum the totalSubNum to set
      */
     public void setTotalSubNum(int totalSubNum) {
@@ -120,6 +172,15 @@
     }
 
     /**
+     * Counts one more subordinate.
+     *
+     * @throws ArithmeticException if the count would no longer fit in an int; nothing changes
+     */
+    public void addSubordinate() {
+        totalSubNum = checkedAdd(totalSubNum, 1, "totalSubNum");
+    }
+
+    /**
      * @param unsettledIncome the unsettledIncome to set
      */
     public void setUnsettledIncome(float unsettledIncome) {
@@ -133,4 +194,35 @@
         this.unsettledIncomeCent = unsettledIncomeCent;
     }
 
+    /**
+     * Settles part of the unsettled income. The cumulative income stays as it is, and the
+     * deprecated unsettled float field is set from the new cent value.
+     *
+     * @param settledCent the settled amount in cents, not negative and not above the unsettled income
+     * @throws IllegalArgumentException if settledCent is negative or larger than the unsettled
+     *                                  income; nothing changes
+     */
+    public void settleIncomeCent(int settledCent) {
+        if (settledCent < 0) {
+            throw new IllegalArgumentException("settledCent must not be negative: " + settledCent);
+        }
+        if (settledCent > unsettledIncomeCent) {
+            throw new IllegalArgumentException("cannot settle " + settledCent + " cents, only "
+                    + unsettledIncomeCent + " unsettled");
+        }
+        unsettledIncomeCent -= settledCent;
+        unsettledIncome = unsettledIncomeCent / 100f;
+    }
+
+    /**
+     * Adds two int values, refusing a sum that does not fit in an int.
+     */
+    private static int checkedAdd(int current, int amount, String what) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(what + " would overflow: " + current + " + " + amount);
+        }
+        return (int) sum;
+    }
+
 }
